A controller built from this builder cannot be configured in any way beyond choosing which listener lists exist. The config handed to the service connector is always the default one, and the network info provider is always the default provider. Nothing lets an app supply its own settings or its own source of network info, for example a fake one in tests. I want the builder to accept a caller-supplied config and a caller-supplied network info provider. When the caller supplies nothing, or supplies nothing usable, it should keep today's defaults.

Today the builder has two inputs to the service connector that no caller can influence. The `config` field is initialised with `MerlinConfig.createDefault()`. Its own comment admits that nothing in the class ever replaces it. The `infoProvider` field is set in the constructor to a `NetworkInfoProvider.DefaultNetworkInfoProvider`, and nothing touches it afterwards either. `build` passes both straight into `new ServiceConnector(...)`. So every controller the builder produces runs with the same fixed settings and reads network state through the same fixed provider. The cause is simply that the builder has no entry point for these two values. The fields are private, and the only public methods are the three init methods and `build`.

The fix that fits the class is two more chainable methods in the same style as the init methods: `withConfig` and `withNetworkInfoProvider`. Each takes the value, stores it in the existing field and returns `this`. Users call these by name, so the names matter. The `with` prefix keeps them apart from the `init` methods. The init methods create something, while these replace a default.

One alternative the constructor suggests is taking the config and provider as constructor arguments. The constructor is package-private, and a subclass, `MerlinController.DefaultBuilder`, probably relies on the no-argument form. Changing it would ripple outward, and it would force every caller to spell out defaults it does not care about. Another alternative is a separate config builder. That is more machinery than two fields need.

I also have to decide what null means. Stored as-is, a null would travel into `ServiceConnector` and probably fail much later, far from the call that caused it. I make null restore the default instead. `withConfig(null)` stores a fresh `MerlinConfig.createDefault()`. `withNetworkInfoProvider(null)` stores a new `DefaultNetworkInfoProvider`. This gives callers a way to undo an earlier override on a builder they reuse. It also keeps the invariant that both fields always hold something usable, which `build` currently assumes without saying so. The javadoc of each method states this, so the behaviour is not a surprise.

Timing matters too. `build` reads the two fields when it runs. The existing comment there already says that each build creates a new connector and dispatcher over the same lists. I extend it to say that the config and provider are read at that moment. A `with` call therefore affects only controllers built after it, and controllers built earlier keep whatever they were given. Because the fields hold references, two controllers built without a change in between share the same config and provider instances. That matches how they already share the listener lists.

Some comments become false and need mending. The field comment "Always the default config, because nothing in this class replaces it" must now say the default holds unless `withConfig` supplies another one. The class javadoc only talks about the init methods and the lists staying null. It should now also mention that the config and the provider have defaults that the `with` methods replace. Nothing else in the file changes. The init methods, the null lists passed on by `build`, and the order of arguments to `ServiceConnector` and `EventDispatcher` stay exactly as they are. `DefaultBuilder` gains the new methods through inheritance. Since they return `MerlinBuilder`, the chaining works just as it does for the init methods.

Here is an example. A caller does `initNetworkListeners().build(context)`. Today the connector receives `MerlinConfig.createDefault()` and a default provider, and with the new lines it receives exactly the same, because neither `with` method was called. Now suppose a caller does `withConfig(custom).withNetworkInfoProvider(fake).build(context)`. Today that call cannot be written at all. With the new lines the connector receives `custom` and `fake`. If the same builder then calls `withConfig(null)` and builds again, the second connector gets a freshly created default config while still using `fake`. The first controller keeps `custom`.

A test should pin down four things. Building without any `with` call still hands default values to the connector. A supplied config and provider reach the connector unchanged. Passing null to either method falls back to a default rather than to null. A `with` call made after one `build` does not alter the controller from that earlier build. Checking what reaches the connector probably needs a package-level test, since `ServiceConnector` is constructed inside `build`.

@@ -4,7 +4,8 @@
 
 /**
  * Each init method is optional. A list and its registry stay null unless its init was called, and
- * build passes them on as they are.
+ * build passes them on as they are. The config and the network info provider start out as defaults
+ * that withConfig and withNetworkInfoProvider replace; build reads whatever is set when it runs.
  */
 public class MerlinBuilder {
     private CallbackList<NetworkEvent> networkListeners;
@@ -17,7 +18,7 @@
     private NetworkInfoProvider infoProvider;
 
     /**
-     * Always the default config, because nothing in this class replaces it.
+     * The default config unless withConfig supplies another one.
      */
     private MerlinConfig config = MerlinConfig.createDefault();
 
@@ -58,13 +59,34 @@
     }
 
     /**
+     * Replaces the config handed to the service connector on build
+     * @param config the {@link MerlinConfig} to use, or null to go back to the default one
+     * @return the builder
+     */
+    public MerlinBuilder withConfig(MerlinConfig config) {
+        this.config = config == null ? MerlinConfig.createDefault() : config;
+        return this;
+    }
+
+    /**
+     * Replaces the provider the service connector reads network info from on build
+     * @param infoProvider the {@link NetworkInfoProvider} to use, or null to go back to the default one
+     * @return the builder
+     */
+    public MerlinBuilder withNetworkInfoProvider(NetworkInfoProvider infoProvider) {
+        this.infoProvider = infoProvider == null ? new NetworkInfoProvider.DefaultNetworkInfoProvider() : infoProvider;
+        return this;
+    }
+
+    /**
      * Returns a configured instance of Merlin
      * @param context {@link Context} to run the service in
      * @return a configured instance of Merlin
      */
     public MerlinController build(Context context) {
         // Every build makes a new connector and dispatcher over the same lists, so controllers
-        // built from one builder share listeners.
+        // built from one builder share listeners. The config and info provider are read here too, so
+        // a later withConfig or withNetworkInfoProvider call only affects controllers built after it.
         ServiceConnector connector = new ServiceConnector(context, listenerRegistry, notifier, callbackRegistry, config, infoProvider);
         EventDispatcher eventDispatcher = new EventDispatcher(networkListeners, connectivityListeners, callbacks);
         return new MerlinController(connector, eventDispatcher);
